Paging only stops when the current page number exactly equals the reported total. If the server reports zero pages, reports fewer pages than were already requested, or returns a page with no items, the list keeps asking for more pages that can never arrive. The list should treat any of these cases as the end, so scrolling stops firing useless requests.

When a page arrives, the callback stores `totalPages`, assigns the body's `alldata` to `pageItems` and appends it to `allItems`. At the end it sets `reachedEnd` from `totalPages == currentPage`. That exact-equality test is the only way paging ever stops. The case it handles is the one in the comment: page 3 of 3. Take an empty category, where the server probably answers the first request with `totalPages` 0. With `currentPage` probably at 1, `0 == 1` is false, so `reachedEnd` stays false and the next scroll asks for page 2. The same happens if `currentPage` ever moves past the total, for example 4 of 3. Equality can then never become true again. A page that comes back with an empty `alldata` says just as clearly that nothing is left, but today it leaves the flag untouched as well.

I want the end to be reached in three cases: the page number is at or past the total, or the page just delivered has no items. The comparison becomes `currentPage >= totalPages`, which still gives true for 3 of 3. Inside the 200 branch, where `c` is non-null, I also record whether `pageItems` is empty. A line already sits there calling `pageItems.size()` and discarding the result. Replacing that no-op with an `isEmpty()` check that is actually used keeps the change local and gives the no-op a purpose. I write the comparison directly on the fragment fields and do not copy them into typed locals. That way the check works whether they are primitives or boxed numbers, and a boxed pair also escapes the reference comparison that `==` would do.

I leave the adapter branches alone. For an empty page in the append branch, `notifyItemRangeInserted` is called with a count of 0, which is harmless. In the first-load branch the adapter simply receives the empty `allItems`. A null `alldata` already fails at `allItems.addAll` before my check runs, so the new `isEmpty()` call adds no new failure path. `loading` is still cleared before `reachedEnd` is set, and the dialog is still dismissed after it, in the same order as now.

Some examples. With `totalPages` 3, `currentPage` 3 and ten items, both the old and the new code give `reachedEnd` true. With `totalPages` 3, `currentPage` 2 and ten items, both give false and paging continues. With `totalPages` 0, `currentPage` 1 and no items, the old code gives false and the new code gives true. With `totalPages` 5, `currentPage` 2 and an empty `alldata`, the old code gives false and keeps requesting, while the new code gives true.

A test should feed the callback a 200 response for each of these four combinations and assert `reachedEnd` afterwards. It should also check that `allItems` holds the delivered items in the non-empty cases and is unchanged in the empty ones. The comment above the end check has to describe the new rule, because "once currentPage equals totalPages" would no longer be the whole story.

@@ -43,7 +43,10 @@
                 // delivered twice.
                 urlCallback.tokenCallback.fragment.allItems.addAll(c.alldata);
 
-                urlCallback.tokenCallback.fragment.pageItems.size();
+                // A page without items means the server has nothing more to give, whatever
+                // totalPages claims.
+                boolean emptyPage = urlCallback.tokenCallback.fragment.pageItems.isEmpty();
+
                 // The first load appends into the empty adapter; later loads hand it the whole list
                 if (!urlCallback.tokenCallback.append) {
                     CategoryVideoFragment.VideoAdapter adapter = urlCallback.tokenCallback.fragment.adapter;
@@ -71,9 +74,11 @@
 
                 urlCallback.tokenCallback.fragment.loading = false;
 
-                // Paging stops once currentPage equals totalPages. For example, page 3 of 3 marks
-                // the end.
-                boolean isEndReached = urlCallback.tokenCallback.fragment.totalPages == urlCallback.tokenCallback.fragment.currentPage;
+                // Paging stops once currentPage reaches totalPages. For example, page 3 of 3 marks
+                // the end, and so do page 4 of 3 and page 1 of 0. A page that brings no items also
+                // marks the end, since asking for the next one would only repeat the empty answer.
+                boolean isEndReached = urlCallback.tokenCallback.fragment.currentPage >= urlCallback.tokenCallback.fragment.totalPages
+                        || emptyPage;
 
                 urlCallback.tokenCallback.fragment.reachedEnd = isEndReached;
                 urlCallback.tokenCallback.fragment.loadingDialog.dismiss();
